When the first page of call records has loaded and the user scrolls to fetch the next page, any failure or empty answer for that later page wipes the screen. The error and empty callbacks always switch to the no-data layout and hide the list, even though the records already loaded are still valid. A user who has scrolled through a long history then sees "no data" because one later request failed. A failed or empty later page should leave the loaded records visible. A failure should show the list's load-failed footer, and an empty page should show the normal end footer.

The activity has two ways of showing records. showCallRecords handles a first page and builds a fresh adapter around it. showLoadMore handles each later page and appends it to list. The failure and empty paths are not split that way. showError, showErrorMsg and showEmpty each set noDataRl to VISIBLE and rvData to INVISIBLE, whatever kind of request produced them. The presenter probably calls these for a load-more request just as it does for the first page. If so, a network failure on page two hides the 50 rows already on screen and shows the no-data layout.

The cause is that the view keeps no record of what it last asked the presenter for. onLoadMore calls getCallRecords with the last calllog_time and true, and then forgets it. When an error comes back, nothing in the view tells a first-page error from a load-more error. The presenter is given the true flag, but the view interface has no callback that carries it back. I would rather not change the CallRecordsContact.View contract here, because the presenter and other code may depend on it.

So I will keep that state in the view. A new boolean, isLoadingMore, is set to true in onLoadMore just before the presenter is asked for the next page. It is cleared wherever a first-page answer or request takes over. That means at the top of showCallRecords, at the top of showLoadMore, and in the nagv_state branch of onClick, which asks for the first page again with currentTime. Clearing it in onClick matters. Otherwise a first-page error that follows a refresh would be mistaken for a load-more error and would keep showing stale rows.

The three error and empty callbacks then go through one private helper, endLoadMoreKeepingList, which takes a flag for failed or empty. It returns false unless a load-more is pending and there is an adapter and a non-empty list to keep. When it returns false, the callers keep doing exactly what they do today. When it returns true, the helper has already cleared isLoadingMore and ended the footer. For an empty answer it sets isEnd and uses load_end_layout, which matches what showLoadMore does for a null page. For a failure it leaves isEnd false and swaps the end view to load_failed_layout before calling loadEnd. That layout is already given to the adapter through setLoadFailedView, so it exists and suits this footer. I only call adapter methods the activity already uses: setLoadEndView, loadEnd and the rest. I don't rely on any failure method the adapter may or may not offer.

Leaving isEnd false after a failure is deliberate. If the adapter later fires onLoadMore again, the request repeats with the same cursor, the last element of list. Nothing was appended, so that cursor has not changed. Tapping nagv_state still reloads from the first page as it does now.

Swapping the end view to the failed layout means a later real end must put the normal layout back. onLoadMore's isEnd branch already calls setLoadEndView(load_end_layout) before loadEnd. The three loadEnd calls inside showLoadMore do not. So showLoadMore resets the end view to load_end_layout on entry, next to where it clears isLoadingMore. That keeps a later short page from showing the failure footer. showCallRecords needs no reset, because it builds a new adapter each time.

In showErrorMsg the toast for "20000133" still fires in both cases. Only the layout switch moves inside the check, and the comment there now speaks of the current layout rather than the no-data layout. showError and showEmpty return early when the helper handles the call. Their no-data behaviour for a first page is unchanged.

Take an example. The first page returns 50 records, so isEnd stays false and the footer remains. The user scrolls, onLoadMore asks for the page after the 50th row's calllog_time, and the presenter reports an error through showErrorMsg with some other code. Today noDataRl becomes VISIBLE and rvData INVISIBLE, so all 50 rows vanish. With the change, isLoadingMore is true and list holds 50 entries, so the helper takes over. The rows stay visible, the footer shows load_failed_layout, isEnd stays false, and no toast appears because the code is not "20000133".

Second example: the same 50 rows, and the second request comes back through showEmpty. Today the list is again hidden behind the no-data layout. Now isEnd becomes true and the footer shows load_end_layout, the same as a page shorter than 50 in showLoadMore.

A first-page failure from onCreate keeps today's behaviour. isLoadingMore starts false, the helper returns false, and the no-data layout appears.

A Robolectric test should cover these cases. Deliver 50 records to showCallRecords, trigger the adapter's load-more, then call showErrorMsg. rvData should stay VISIBLE and noDataRl should not become VISIBLE. Calling showEmpty after a load-more should do the same. Calling showErrorMsg with no load-more pending should still show the no-data layout. A further case pins the reset: a failure followed by a short page through showLoadMore should end with load_end_layout as the footer.

@@ -46,6 +46,11 @@
      * Set by a short or empty page, and checked in onLoadMore before another request is made.
      */
     private boolean isEnd = false;  //是否已没有更多数据
+    /**
+     * True while a load-more request is pending, so an error or empty answer can keep the records
+     * already shown instead of switching to the no-data layout.
+     */
+    private boolean isLoadingMore = false;
     private RecyclerView rvData;
     private RelativeLayout noDataRl;
     /**
@@ -107,6 +112,8 @@
                 break;
             case R.id.nagv_state:
                 JLog.d(TAG, "ngetCallRecords-----agv_state");
+                // A reload asks for the first page, so its answer is not a load-more result.
+                isLoadingMore = false;
                 callRecordsPresenter.getCallRecords(currentTime, false);
                 break;
         }
@@ -114,6 +121,7 @@
 
     @Override
     public void showError() {
+        if (endLoadMoreKeepingList(true)) return;
         noDataRl.setVisibility(View.VISIBLE);
         rvData.setVisibility(View.INVISIBLE);
     }
@@ -129,9 +137,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        noDataRl.setVisibility(View.VISIBLE);
-        rvData.setVisibility(View.INVISIBLE);
-        // Only this server code adds a toast; any other code just leaves the no-data layout
+        // During a load-more the records already shown stay and the footer reports the failure.
+        if (!endLoadMoreKeepingList(true)) {
+            noDataRl.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.INVISIBLE);
+        }
+        // Only this server code adds a toast; any other code just leaves the current layout
         // showing.
         if("20000133".equals(msg)){
             ToastUtil.show(this,"获取通话详单失败");
@@ -140,12 +151,35 @@
 
     @Override
     public void showEmpty() {
+        if (endLoadMoreKeepingList(false)) return;
         noDataRl.setVisibility(View.VISIBLE);
         rvData.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends a load-more request that came back empty or failed while records are already shown, so
+     * the list stays visible instead of being replaced by the no-data layout. Returns false when
+     * no load-more request was pending, leaving the caller to show the no-data layout.
+     */
+    private boolean endLoadMoreKeepingList(boolean failed) {
+        if (!isLoadingMore || recordsDetailAdapter == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        isLoadingMore = false;
+        if (failed) {
+            // Paging stays open so a later onLoadMore can try the same cursor again.
+            recordsDetailAdapter.setLoadEndView(R.layout.load_failed_layout);
+        } else {
+            isEnd = true;
+            recordsDetailAdapter.setLoadEndView(R.layout.load_end_layout);
+        }
+        recordsDetailAdapter.loadEnd();
+        return true;
+    }
+
     @Override
     public void showCallRecords(List<CallRecords_list> list) {
+        isLoadingMore = false;
         //判断返回结果0条数据显示空页面
         if (null==list) list = new ArrayList<>();
         if (null==list||list.size()==0){
@@ -172,6 +206,7 @@
             @Override
             public void onLoadMore(boolean isReload) {
                 if (!isEnd) {
+                    isLoadingMore = true;
                     // The next page is requested from the time of the last record held; for
                     // example, after 50 rows the cursor is the 50th row's calllog_time.
                     callRecordsPresenter.getCallRecords(
@@ -189,6 +224,9 @@
 
     @Override
     public void showLoadMore(List<CallRecords_list> list) {
+        isLoadingMore = false;
+        // A previous failed load-more may have left the failure footer as the end view.
+        recordsDetailAdapter.setLoadEndView(R.layout.load_end_layout);
         // A null page ends paging without touching the list.
         if (list == null) {
             isEnd = true;
